On the earnings trend screen, only the first running instance is ever opened and checked against its detail screen. If every row led to the same instance, or a row led to another one's detail, nothing would fail. Opening the second running instance should be covered too, showing that its detail carries its own number, the running status and a loaded hash rate. The checks on the first instance must stay.

The present test reads the number from child 0 of the running list, clicks that same child and compares the number with the detail title. It never touches any other child. Position 0 is the weakest position to test, because a screen that ignores which row was clicked and always takes the first entry behaves correctly there. What is missing is a click on a row where ignoring the position gives a wrong answer.

Suppose the two rows carry the numbers A and B, and a faulty click handler always opens the first instance. The present lines read A, open A and find A in the title, so the test passes. With the new case, row 1 gives the expected number B, the title says A, and the comparison fails. With a correct handler the title is B, which equals the row's number and differs from A, so both checks hold.

I move the shared steps into one helper that takes the row position: read the number, click, settle, confirm the detail activity, wait for 24 points, then compare title and status. The existing test calls it with 0 and keeps its own 50T check, so it loses nothing. The new test calls it with 1. I prefer this to a loop over both rows inside one test, since after the first click the detail activity is current and a loop would need a way back to the list. Calling openTrend afresh costs a second start but needs no navigation that these lines do not already use. Copying the whole body for row 1 would also work, but the two copies could drift apart.

The 50T value stays out of the helper. It is asserted for the first row only, and I have no basis here for claiming that the second instance has the same hash power. The status check does belong in the helper, because both rows come from the list in tab 0, which the helper treats as the running tab. The number has to be read before the click, because tab(0) looks its fragment up on the current activity, and that changes once the detail opens.

The new test should also pin down that the second title is not the first row's number. Comparing the title with its own row is not quite enough: if both rows displayed the same number, that comparison could pass while the two instances were indistinguishable. So I read the first row's number before opening the second and require the title to differ, with the title as the failure message. One assumption still has to be checked: getChildAt(1) only returns a row that is laid out, so both demo rows must fit in the list. That is probably so for a list this short, and if it is not, the test fails with a null pointer instead of passing silently.

@@ -52,6 +52,24 @@
         return a.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + i).getView();
     }
 
+    /**
+     * Opens row i of the running tab and checks that the detail carries that row's number, the
+     * running status and a loaded hash-rate chart.
+     */
+    private void openRunning(int i) {
+        RecyclerView running = tab(0).findViewById(R.id.recyclerView);
+        // Read before the click: afterwards the detail is current and tab(0) is out of reach.
+        String no = ((TextView) running.getChildAt(i).findViewById(R.id.tv_no)).getText().toString();
+        running.getChildAt(i).performClick();
+        mHost.settle();
+        assertTrue(mHost.current() instanceof ProductEarningsTrendDetailActivity);
+        // The detail chart is the last day's hash rate, one point per hour, so 24 points means it
+        // has loaded.
+        mHost.waitFor(() -> points() == 24);
+        assertEquals(no, ((TextView) mHost.find(R.id.tv_title)).getText().toString());
+        assertEquals("运行中", ((TextView) mHost.find(R.id.tv_status)).getText().toString());
+    }
+
     private void openTrend() {
         Flows.demo(mHost);
         mHost.click(R.id.tv_console);
@@ -92,18 +110,19 @@
     @Test
     public void instanceRowOpensItsDetailWithLastDayHashRate() {
         openTrend();
+        openRunning(0);
+        assertEquals("50T", ((TextView) mHost.find(R.id.tv_computer_energy)).getText().toString());
+    }
+
+    @Test
+    public void secondInstanceRowOpensItsOwnDetailNotTheFirstOnes() {
+        openTrend();
         RecyclerView running = tab(0).findViewById(R.id.recyclerView);
-        // The first row's number is kept to compare with the detail title after the click.
-        String no = ((TextView) running.getChildAt(0).findViewById(R.id.tv_no)).getText().toString();
-        running.getChildAt(0).performClick();
-        mHost.settle();
-        assertTrue(mHost.current() instanceof ProductEarningsTrendDetailActivity);
-        // The detail chart is the last day's hash rate, one point per hour, so 24 points means it
-        // has loaded.
-        mHost.waitFor(() -> points() == 24);
-        assertEquals(no, ((TextView) mHost.find(R.id.tv_title)).getText().toString());
-        assertEquals("运行中", ((TextView) mHost.find(R.id.tv_status)).getText().toString());
-        assertEquals("50T", ((TextView) mHost.find(R.id.tv_computer_energy)).getText().toString());
+        String first = ((TextView) running.getChildAt(0).findViewById(R.id.tv_no)).getText().toString();
+        openRunning(1);
+        // A click that ignored the row's position would end on the first instance.
+        String title = ((TextView) mHost.find(R.id.tv_title)).getText().toString();
+        assertTrue(title, !title.equals(first));
     }
 
     @Test
